The paged fetch operations of the exam template service pass startBatch and lenght to the data layer without any check. A request for zero rows, or a negative window, probably does not come back empty. The underlying queries most likely read a limit of 0 or below as "no limit", so such a request can return every exam template, part or link in the table. Paged fetches should return an empty list when zero rows are asked for, and refuse a negative start or length outright. This matters for all three entity groups, with and without an example object.

Today each paged fetch in this service has the same shape as everything else in the class. It begins a transaction on one home, calls retrieveAll(startBatch, lenght) or retrieveAllByExample(template, startBatch, lenght), commits, and returns the list. There are six such methods, two for each of the three homes. The javadoc on the first one says so directly: startBatch and lenght are forwarded as given, with no range check here. Whatever a caller passes, the home receives it.

That is a problem because of what the value is used for. The paging window almost certainly ends up as the first-result and max-results settings of a query. For max-results, the common persistence libraries probably treat 0 or any negative number as "no limit at all" rather than as "no rows". A caller that computes a page size and gets 0 gets the whole table instead of nothing, and so does one that passes -1 through an off-by-one. No error shows up. For exam templates and their parts this is a silent correctness bug: a screen that asked for an empty page shows everything. A negative startBatch is no better. Depending on the home it either fails deep in the query with an exception that does not say which argument was wrong, or it is quietly treated as zero.

The current code offers no defence, because the arguments go straight through. The class-level comment even frames that as the design: each method is begin, one call, commit. So the fix belongs here, at the service boundary. Callers reach the data layer through this class, and the paging contract is part of what this service promises.

I want two behaviours. When lenght is 0, the caller asked for no rows, and the correct answer is an empty list. I do not need a transaction or a query for that. I can return a fresh empty list before beginTransaction is ever called. When startBatch or lenght is negative, no sensible page exists, and I throw IllegalArgumentException with a message that names the offending parameter and its value. A startBatch of 0 with a positive lenght stays valid, as does any larger start. Those values go to the home exactly as they do today.

I considered clamping negatives to 0 instead of throwing. It would keep every call "working", but it hides the caller's mistake. Clamping a negative lenght to 0 would also turn a bug into an empty page that looks like "no data". I also considered throwing CustomMultiFetchingException, since every paged method already declares it. That exception reports a failed fetch in the data layer, though, not a bad argument from the caller. I do not know its constructors from here either, so building one would be guesswork. IllegalArgumentException is unchecked and comes from the standard library. It states exactly what went wrong and leaves every method signature unchanged, so the interface this class implements needs no change.

Where the check runs matters. The class's own comments point out that when a home call throws, commitTransaction is never reached, and the open transaction is left to the home or the caller. If I threw from inside the begin/commit pair, I would create exactly that situation on every rejected page. So I run the check as the first statement of each paged method, before beginTransaction. A refused window never touches the home. The zero-length shortcut also returns before any transaction is opened, so no transaction is left hanging there either.

To avoid writing the same two comparisons six times, I add one private static helper next to the first paged method. It throws for a negative startBatch, then for a negative lenght, and otherwise reports whether the window is empty, which means lenght is 0. Each paged method starts with: if the helper says the page is empty, return a new ArrayList of the right element type. Otherwise it falls through to the unchanged begin, call, commit sequence. The order of the two throws is deliberate and simple. startBatch is checked first, so a call with both values negative reports startBatch. The helper is static because it uses no instance state and needs none of the injected homes.

For the empty result I return a new ArrayList rather than a shared immutable empty list. The homes most likely hand back ordinary mutable lists. A caller that sorts or appends to the result today should not start failing just because the page happened to be empty. That means importing java.util.ArrayList next to the existing java.util.List import, which is the only new import. I write the type argument out, as in new ArrayList<ExamTemplatePart>(), to match the explicit style of the rest of the file.

Here are some concrete cases. With startBatch 20 and lenght 10, the present code begins a transaction and calls retrieveAll(20, 10) on the part home. The new code does exactly the same, because neither value is negative and lenght is not 0. The javadoc example of 20 and 10 reaching the home unchanged still holds. With startBatch 0 and lenght 0, the present code calls retrieveAll(0, 0) and probably receives every part. The new code returns an empty list without beginning a transaction. With startBatch 5 and lenght -1, the present code forwards -1 and probably again gets the full table. The new code throws IllegalArgumentException with the message "lenght must not be negative: -1". With startBatch -3 and lenght 10, the new code throws "startBatch must not be negative: -3", and the home is never asked.

The same check applies in all six places: parts, part-to-complexity links and templates, each in the plain paged form and the by-example paged form. Leaving any of them out would make the contract depend on which overload a caller picked. The by-example variants still receive the example object unchanged, and its null-ness stays the home's business. I am fixing the paging window only.

The non-paged fetches, retrieveAll(), the activated and deactivated lists, and the example query without paging, take no window, so they keep their current behaviour. So do all the persist, update, merge, enable, disable and delete methods.

Several comments become false and need mending. The javadoc of each paged method currently says the values are forwarded as given, unchanged or straight through. Each one should now say that a negative value is refused, that a lenght of 0 gives an empty list without a transaction, and that otherwise the values reach the home unchanged. The class-level comment claims every method follows the begin, call, commit shape. That is no longer true of a paged call that is refused or empty, so I reword it to cover methods that actually reach a home and mention the window check. The comments that say no method touches more than one home remain true.

For callers, the visible differences are exactly two. A zero lenght now yields an empty list instead of whatever the home made of it. A negative startBatch or lenght now raises IllegalArgumentException before any data access. Every call with non-negative startBatch and positive lenght behaves as before.

A test should pin down the following. A mocked part home receives retrieveAll(20, 10) untouched. A lenght of 0 returns an empty, mutable list and never calls beginTransaction, retrieveAll or commitTransaction on the home. A negative lenght and a negative startBatch each throw IllegalArgumentException, again with no interaction with the home at all. The message should name the right parameter, and startBatch should win when both are negative. The same cases should be repeated for the by-example overload and for both paged methods of each of the other two homes, so that all six entry points are covered by the same contract.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, update, merge, enable, disable, delete and fetch operations for exam templates,
  * exam template parts and the links between parts and question complexities, as a Spring service.
- * Every method follows one shape: begin a transaction on the injected home object for that entity
- * type, make one call on that same home, commit, then return any fetched value. Each home handles
+ * Every method that reaches a home follows one shape: begin a transaction on the injected home
+ * object for that entity type, make one call on that same home, commit, then return any fetched
+ * value. The paged fetches check their window first: a negative startBatch or lenght is refused,
+ * and a lenght of 0 yields an empty list without opening a transaction. Each home handles
  * its own entity type, and no method touches more than one home, so each call runs in its own
  * transaction. Callers needing several changes to commit together cannot get that through this
  * class.
@@ -25,6 +27,7 @@
 import eg.gov.iti.jets.examination.exceptions.dal.UpdateException;
 import eg.gov.iti.jets.examination.service.service.ExamTemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -201,12 +204,33 @@
     }
 
     /**
-     * startBatch and lenght are forwarded as given, with no range check here; for example
+     * Checks a paging window before it reaches a home. A negative startBatch or lenght is refused
+     * with IllegalArgumentException, startBatch being checked first. Returns true when lenght is
+     * 0, meaning no rows were asked for, so the caller can answer with an empty list without
+     * opening a transaction; a limit of 0 or below would probably be read as no limit further
+     * down.
+     */
+    private static boolean isEmptyPage(int startBatch, int lenght) {
+        if (startBatch < 0) {
+            throw new IllegalArgumentException("startBatch must not be negative: " + startBatch);
+        }
+        if (lenght < 0) {
+            throw new IllegalArgumentException("lenght must not be negative: " + lenght);
+        }
+        return lenght == 0;
+    }
+
+    /**
+     * A negative startBatch or lenght is refused and a lenght of 0 returns an empty list, both
+     * before any transaction is begun; otherwise the values are forwarded as given, for example
      * startBatch 20 and lenght 10 reach the home as exactly 20 and 10, and what counts as a batch
      * is defined there.
      */
     @Override
     public List<ExamTemplatePart> retrieveAllExamTemplateParts(int startBatch, int lenght) throws CustomMultiFetchingException {
+        if (isEmptyPage(startBatch, lenght)) {
+            return new ArrayList<ExamTemplatePart>();
+        }
         this.examTemplatePartHome.beginTransaction();
         List<ExamTemplatePart> examTemplateParts = this.examTemplatePartHome.retrieveAll(startBatch, lenght);
         this.examTemplatePartHome.commitTransaction();
@@ -226,11 +250,14 @@
     }
 
     /**
-     * Combines the example query with the startBatch and lenght paging values, all three passed on
-     * unchanged.
+     * Combines the example query with the startBatch and lenght paging values. The window is
+     * checked first, as in the paged fetch; a valid one is passed on with the example unchanged.
      */
     @Override
     public List<ExamTemplatePart> retrieveAllExamTemplatePartsByExample(ExamTemplatePart examTemplatePartTemplate, int startBatch, int lenght) throws CustomMultiFetchingException {
+        if (isEmptyPage(startBatch, lenght)) {
+            return new ArrayList<ExamTemplatePart>();
+        }
         this.examTemplatePartHome.beginTransaction();
         List<ExamTemplatePart> examTemplateParts = this.examTemplatePartHome.retrieveAllByExample(examTemplatePartTemplate, startBatch, lenght);
         this.examTemplatePartHome.commitTransaction();
@@ -375,10 +402,14 @@
     }
 
     /**
-     * Paged fetch of links; startBatch and lenght reach the home as given.
+     * Paged fetch of links; a negative window is refused and a lenght of 0 returns an empty list
+     * without a transaction, otherwise startBatch and lenght reach the home as given.
      */
     @Override
     public List<ExamTemplatePartHasQuestionComplexity> retrieveAllExamTemplatePartHasQuestionComplexities(int startBatch, int lenght) throws CustomMultiFetchingException {
+        if (isEmptyPage(startBatch, lenght)) {
+            return new ArrayList<ExamTemplatePartHasQuestionComplexity>();
+        }
         this.examTemplatePartHasQuestionComplexityHome.beginTransaction();
         List<ExamTemplatePartHasQuestionComplexity> examTemplatePartHasQuestionComplexities = this.examTemplatePartHasQuestionComplexityHome.retrieveAll(startBatch, lenght);
         this.examTemplatePartHasQuestionComplexityHome.commitTransaction();
@@ -397,10 +428,14 @@
     }
 
     /**
-     * Example-based and paged fetch of links, all arguments forwarded unchanged.
+     * Example-based and paged fetch of links; the window is checked first, and a valid one is
+     * forwarded unchanged with the example.
      */
     @Override
     public List<ExamTemplatePartHasQuestionComplexity> retrieveAllExamTemplatePartHasQuestionComplexitiesByExample(ExamTemplatePartHasQuestionComplexity examTemplatePartHasQuestionComplexityTemplate, int startBatch, int lenght) throws CustomMultiFetchingException {
+        if (isEmptyPage(startBatch, lenght)) {
+            return new ArrayList<ExamTemplatePartHasQuestionComplexity>();
+        }
         this.examTemplatePartHasQuestionComplexityHome.beginTransaction();
         List<ExamTemplatePartHasQuestionComplexity> examTemplatePartHasQuestionComplexities = this.examTemplatePartHasQuestionComplexityHome.retrieveAllByExample(examTemplatePartHasQuestionComplexityTemplate, startBatch, lenght);
         this.examTemplatePartHasQuestionComplexityHome.commitTransaction();
@@ -543,10 +578,14 @@
     }
 
     /**
-     * Paged template fetch; startBatch and lenght are forwarded unchanged.
+     * Paged template fetch; a negative window is refused and a lenght of 0 returns an empty list
+     * without a transaction, otherwise startBatch and lenght are forwarded unchanged.
      */
     @Override
     public List<ExamTemplate> retrieveAllExamTemplates(int startBatch, int lenght) throws CustomMultiFetchingException {
+        if (isEmptyPage(startBatch, lenght)) {
+            return new ArrayList<ExamTemplate>();
+        }
         this.examTemplateHome.beginTransaction();
         List<ExamTemplate> examTemplates = this.examTemplateHome.retrieveAll(startBatch, lenght);
         this.examTemplateHome.commitTransaction();
@@ -565,11 +604,14 @@
     }
 
     /**
-     * Template fetch by example with paging, all three arguments passed straight through before
-     * the commit.
+     * Template fetch by example with paging; the window is checked first, and a valid one is
+     * passed straight through with the example before the commit.
      */
     @Override
     public List<ExamTemplate> retrieveAllExamTemplatesByExample(ExamTemplate examTemplateTemplate, int startBatch, int lenght) throws CustomMultiFetchingException {
+        if (isEmptyPage(startBatch, lenght)) {
+            return new ArrayList<ExamTemplate>();
+        }
         this.examTemplateHome.beginTransaction();
         List<ExamTemplate> examTemplates = this.examTemplateHome.retrieveAllByExample(examTemplateTemplate, startBatch, lenght);
         this.examTemplateHome.commitTransaction();
